Accept a single value for department_id and slot_message when parsing a product. Both keys have singular names, yet they are only read as arrays, so a product that carries "department_id": "12" makes the whole deserialization fail instead of giving a product in department 12.

A lone string, number or boolean should be treated as a list with that one entry, and a lone blank string as an empty list. Arrays, missing keys and explicit nulls must behave as they do today, and an object under either key should still be rejected. Other list keys are out of scope.

The two blocks for department_id and slot_message work the same way. Each checks that the key is present and not null, builds a List<String> type through an anonymous TypeToken, then calls getAsJsonArray on the value and hands the result to a fresh Gson. The guard only rules out absence and null. It says nothing about shape, so any other value goes straight to getAsJsonArray, and that accessor throws IllegalStateException for anything that is not an array. The comments above both blocks already admit that a plain string ends this way.

That is harsh for these keys in particular. Their names are singular, so a lone value is a natural thing for a sender to write, and its meaning is clear: one department, or one message. Nothing around the blocks catches the exception, so one such value costs the whole product, not just the one field. ApiBuilder registers this deserializer on its Gson builder, so the failure probably reaches whoever asked for the response too.

The values make it concrete. With {"department_id": "12"} the guard passes, the element is a JsonPrimitive, and getAsJsonArray throws before setDepartmentId is reached. With the new lines the primitive is put into a one-element JsonArray, Gson converts that as it would any array, and setDepartmentId receives a list holding "12". A bare number 12 ends up the same, because Gson's String adapter reads JSON numbers as text. An input of ["12", "15"] is already an array, so it is returned untouched and gives the same two entries as now.

The blank string needs a decision of its own. {"slot_message": ""} throws today, so no caller can depend on a result for it. Wrapping it blindly would give a list with one blank message, and a screen that draws one row per message would probably show an empty row. A blank lone value reads best as "nothing to say", so I turn it into an empty list. I apply this only to the lone form: [""] inside a real array still yields one blank entry, because that already works and I have no reason to alter it. A lone value that isn't blank is passed on as it stands, without trimming.

I put the shape decision in one small private method that takes the element and returns a JsonArray, and leave the fromJson call where it is in each block. Having the method return a finished List<String> would be a little shorter, but the setters currently receive a value whose type is inferred at the call, and I'd have to check their parameter types before fixing it to List. Returning the array avoids that question. The other route is an isJsonArray and else-if chain in each block, in the way the comment just below describes for varieties, but here both shapes end in the same setter, so that would only duplicate the conversion.

Only primitives are wrapped. An object under either key still goes to getAsJsonArray and fails with the same IllegalStateException. If I wrapped everything that isn't an array, an object would get as far as Gson's String adapter and fail there with a different exception, which hides the real mistake. Missing keys and explicit nulls never reach the new method, since the guards stay as they are, so those products still don't have the setter called.

Besides the two calls, JsonArray has to be imported, and the two comments that say a string throws would become false, so they need rewording. The class comment should also mention the second accepted shape, since that is where a reader looks first for how keys are treated. The method's name and comment say nothing about departments or messages, so another key can use it later if that turns out to be wanted.

A test should pin down, for both keys, that a lone "12" and a lone 12 each give a list of exactly "12", that a blank string gives an empty list rather than null, and that a two-element array keeps both entries in order. It should also check that an object still throws IllegalStateException, and that an explicit null leaves the field as an absent key would.

@@ -5,12 +5,14 @@
  * presence check before conversion. List values are converted with a fresh default Gson instance
  * and an anonymous TypeToken rather than the supplied context, so element classes such as Image
  * and Variety are mapped by their own field mapping. A guarded key that is absent or explicitly
- * null leaves its Product field unset.
+ * null leaves its Product field unset. The department_id and slot_message keys may hold either an
+ * array or one bare value, which is read as a list with that single entry.
  */
 package com.velrivel.android.consumer.model.products;
 
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -120,20 +122,21 @@
         // name, so both must be kept in step when either side changes.
         product.setPlaceHolderCoverImage(DataHelper.validateObjectBoolean(json.getAsJsonObject(), "is_place_holder_cover_image"));
 
-        // department_id is read as an array of strings despite its singular key. A single string
-        // value such as "12" makes getAsJsonArray throw.
+        // department_id is kept as a list of strings despite its singular key. Both ["12"] and a
+        // single value such as "12" give a list with the one entry "12". An object value throws
+        // IllegalStateException.
         if (json.getAsJsonObject().has("department_id") && json.getAsJsonObject().get("department_id") != null &&
                 !json.getAsJsonObject().get("department_id").isJsonNull()) {
             Type departmentIdListType = new TypeToken<List<String>>() {
             }.getType();
-            product.setDepartmentId(new Gson().fromJson(json.getAsJsonObject().get("department_id").getAsJsonArray(), departmentIdListType));
-        }
-        // slot_message is likewise a list of strings, not a single message. An object or string
-        // value throws here.
+            product.setDepartmentId(new Gson().fromJson(arrayOrSingleValue(json.getAsJsonObject().get("department_id")), departmentIdListType));
+        }
+        // slot_message is likewise a list of strings that also accepts a single message. A blank
+        // single message gives an empty list, and an object value throws here.
         if (json.getAsJsonObject().has("slot_message") && json.getAsJsonObject().get("slot_message") != null && !json.getAsJsonObject().get("slot_message").isJsonNull()) {
             Type shelfTagSlotMessageListType = new TypeToken<List<String>>() {
             }.getType();
-            product.setSlot_message(new Gson().fromJson(json.getAsJsonObject().get("slot_message").getAsJsonArray(), shelfTagSlotMessageListType));
+            product.setSlot_message(new Gson().fromJson(arrayOrSingleValue(json.getAsJsonObject().get("slot_message")), shelfTagSlotMessageListType));
         }
         // varieties accepts two shapes. {"varieties": {"x": 1}} is kept as a raw JsonObject
         // through setUserProductVarieties, while {"varieties": [{...}]} is parsed into Variety
@@ -208,4 +211,21 @@
         return product;
 
     }
+
+    /**
+     * Gives the value of a list key as an array. An array is returned as it is, and a bare string,
+     * number or boolean becomes an array with that one value. An object is not wrapped, so
+     * getAsJsonArray throws IllegalStateException for it.
+     */
+    private static JsonArray arrayOrSingleValue(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray values = new JsonArray();
+        // A blank bare value stands for "no entries", so it must not become a blank list item.
+        if (!element.getAsString().trim().isEmpty()) {
+            values.add(element);
+        }
+        return values;
+    }
 }
